Leaving the post screen throws away whatever has been written. Tapping the back text at the top, or pressing the system back key, closes the screen at once, even with text typed and pictures picked, and onCreate clears the picked pictures on the next visit. One slip loses the whole draft.

When there is text or at least one picture, leaving should first ask whether to discard the draft, with a choice to keep editing. An empty screen should still close straight away, and closing after a successful post should not ask.

Today the back text at the top is wired in setEvent to a listener that calls PostInfoActivity.this.finish() with no condition. The system back key is not handled in this class, so it does whatever the base class or the platform does, which almost certainly also just finishes the activity. Neither path looks at mTxtContent or at the list held by mAddImageManager.

What makes this costly is onCreate. It calls mAddImageManager.getImages().clear() before bind, on purpose, so each visit starts with no pictures. A draft that is abandoned by accident cannot be picked up again. The user has to type the text and pick the pictures all over again.

So the need is a guard on the two ways a user leaves by hand. If the screen holds a draft, ask before discarding it. If it holds nothing, leave as today with no extra tap.

I define "holds a draft" to match what the post button already looks at. It checks StringUtil.isEmpty(content) on the text and mAddImageManager.getImages().size() > 0 on the pictures. A small hasDraft method gives true when the text is not empty by that same test, or when at least one picture is picked. Using StringUtil.isEmpty keeps the two checks in step. Whatever the post button rejects as empty text also does not count as a draft.

For the prompt I use android.app.AlertDialog with android.content.DialogInterface for the click callback. Both are platform classes, so they work with any Activity context, and I need no new library. The message says the text and pictures will not be kept. The negative button, "继续编辑", has a null listener, so it only closes the dialog. The positive button, "退出", calls PostInfoActivity.this.finish(), which is the same call the back text makes today.

I keep the dialog in a field, mLeaveDialog, for two reasons. First, a quick double tap on the back text or a repeated back key should not stack two prompts, so showLeaveDialog returns early when one is already showing. Second, if the activity is destroyed while the prompt is up, for example on a configuration change, a dialog still attached to the dead window leaks it. A new onDestroy dismisses a showing dialog before calling super.onDestroy().

The two entry points differ in what they do when there is no draft. The back text keeps its exact current behaviour and calls finish(). The new onBackPressed override calls super.onBackPressed() instead of finish(). The base class may have its own handling of the back key, and an empty screen should behave exactly as before. The override only steps in when hasDraft() is true.

One path must not ask. The handler's message 0, which postInfo sends with a one-second delay after a successful publish, calls finish() directly and never goes through onBackPressed. That is right, because the content has been published and nothing is being thrown away. I put a short comment on that branch so nobody later routes it through the prompt. The upload itself is unaffected: message 1, the worker thread and postInfo stay as they are.

I considered putting the check in one place by having the back text call onBackPressed(). I decided against it. It would send the empty-screen case of the back text through super.onBackPressed(), which might do something different from finish() if the base class overrides it, and the back text should change only when there is a draft. Two small call sites that share hasDraft and showLeaveDialog keep each path's current behaviour for the empty case.

I also considered saving the draft instead of asking, for example keeping the text and not clearing the pictures in onCreate. That would change the deliberate reset in onCreate and would need somewhere to store the text. A prompt is the smaller change and fits the screen's one-shot nature.

While the post is uploading, showLoadingDialog(false) is up, and it most likely blocks taps on the back text. The back key is probably taken by that dialog too. So the prompt should not appear over an upload in progress. If it ever does, choosing to leave only finishes the activity, as the back text does today.

Two example inputs. First, the user types "今天天气不错", picks no picture and taps the back text. Today the screen closes and the text is gone. With the change, hasDraft() is true because the text is not empty, and the prompt appears. Tapping "继续编辑" closes the prompt and leaves the text in place, and tapping "退出" finishes the activity. Second, the user opens the screen, types nothing, picks nothing and presses the system back key. Today it goes back. With the change, hasDraft() is false, so onBackPressed calls super.onBackPressed() and the result is the same as before, with no prompt. A third case is a picked picture with empty text. Today leaving closes at once. Now the list size is 1, which is greater than 0, so the prompt appears.

The header comment describes the screen's flow, so I add a sentence there saying that leaving with text or pictures asks first. The onResume and onActivityResult comments stay true. The one caller that starts this activity from the third tab is unaffected, because the intent and the way the screen starts do not change.

A Robolectric test, next to the existing one that builds the activity with setup(), should check the following. With text set on R.id.txt_content, a click on R.id.txt_back leaves the activity not finishing, and the latest alert dialog is showing. Clicking its positive button makes isFinishing() true. With nothing entered, a click on R.id.txt_back finishes at once and shows no dialog. Calling onBackPressed() with text entered shows the dialog rather than finishing. Calling it twice still gives one showing dialog. Destroying the activity while the dialog is up should leave it dismissed.

@@ -4,10 +4,14 @@
  * handler then uploads it with CommonManager.uploadImage, and the returned FileFullUrl goes to
  * FriendsManager.postInfo with the current text. On success a toast appears and message 0, sent
  * one second later, closes the screen. AddImageManager holds the picked pictures; it is refreshed
- * in onResume and receives picker results through onActivityResult.
+ * in onResume and receives picker results through onActivityResult. Leaving by the back text or
+ * the back key while text or pictures are entered first asks whether to discard the draft; an
+ * empty screen closes at once.
  */
 package com.lantator.view.friends;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +38,11 @@
      * once the write is done.
      */
     private String base64String = "";
+    /**
+     * The "leave without posting" prompt, kept so a second tap does not open another one and so it
+     * can be dismissed if the screen is destroyed while it is showing.
+     */
+    private AlertDialog mLeaveDialog;
 
 
     /**
@@ -44,6 +53,8 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 0) {
+                // The post has been published, so the screen closes without asking about the
+                // draft.
                 PostInfoActivity.this.finish();
             } else if (msg.what == 1) {
                 // Only the first picked image is uploaded. The text is read again when the upload
@@ -88,7 +99,11 @@
         findViewById(R.id.txt_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PostInfoActivity.this.finish();
+                if (hasDraft()) {
+                    showLeaveDialog();
+                } else {
+                    PostInfoActivity.this.finish();
+                }
             }
         });
         findViewById(R.id.txt_post).setOnClickListener(new View.OnClickListener() {
@@ -130,10 +145,55 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the back text, so a draft is not dropped
+        // by accident; an empty screen goes back as before.
+        if (hasDraft()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Picker results are forwarded to AddImageManager after the base class has seen them.
         mAddImageManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * True when leaving would lose something: text that the post button would accept as not
+     * empty, or at least one picked picture.
+     */
+    private boolean hasDraft() {
+        return !StringUtil.isEmpty(mTxtContent.getText().toString())
+                || mAddImageManager.getImages().size() > 0;
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("退出后已填写的内容和图片将不会保存，确定退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PostInfoActivity.this.finish();
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
     }
 
     private void postInfo(String Desc, String Pics) {
